The colour swatch can only be drawn as a rectangle. Colour pickers and palettes often want round swatches, and today the only way is to wrap the view or subclass it and redo all of the drawing. The panel should also offer a circular shape. That shape should be the largest circle that fits inside the padded area, centred in it, with the same thin border ring and the same checkerboard showing through translucent colours. Rectangle drawing must stay exactly as it is now and remain the default. Switching the shape at runtime should repaint straight away, just as changing the colour does.

Right now the panel is only a rectangle. onSizeChanged builds borderRect from the padding and fillRect one pixel inside it. It then creates the ImageDrawable checkerboard and gives it bounds equal to the rounded fillRect. onDraw draws borderRect in borderColor, then the bitmap into the drawable's bounds, then fillRect in color. Nothing in the class is able to describe any other outline, so a caller who wants a round swatch has to replace onDraw completely.

I want a shape setting with two values: a rectangle, which stays the default, and a circle. These need to be public constants, because callers have to pass them to a public setter. I am not using an enum, because the file already stores its settings as plain public ints such as borderColor and color, and ints fit that style. onDraw checks only for the circle value, so any unknown value falls back to the rectangle and never crashes.

For the geometry I compute the circle from the same borderRect the rectangle uses. The centre is borderRect.centerX() and centerY(). The border radius is half of the smaller of the rectangle's width and height. The fill radius is one less, so it keeps the same one-pixel ring the rectangle has. Take a 100x50 view with no padding. Today that gives a border of 0,0 to 100,50 and a fill of 1,1 to 99,49, and in rectangle mode it still does. In circle mode the same view gets a centre of 50,25, a border radius of 25 and a fill radius of 24. The fill disc therefore spans x 26 to 74 and y 1 to 49. Both radii are clamped to zero with Math.max. With padding that leaves no room, a tiny view could otherwise give a negative fill radius, and the circle path would be nonsense.

I build this geometry in onSizeChanged every time, whichever shape is selected. The other option is to build it lazily, or only when the shape is circular. That would mean setShape has to rebuild geometry, and that depends on the last known size, which the class does not keep apart from inside the rectangles. Building both shapes on each size change costs almost nothing. It also means setShape only stores the value and calls invalidate, just like setColor and setBorderColor. That symmetry is worth keeping.

The checkerboard is the only tricky part. The drawable's bounds are the rounded fillRect, and the bitmap is drawn stretched into those bounds. In circle mode, drawing it unclipped would show the checkerboard in the corners outside the disc. I could reset the drawable's bounds to the square around the fill circle. But then the bounds would depend on the shape, and setShape would have to touch the drawable, which it can otherwise avoid. Instead I keep the bounds as they are and clip the canvas to a Path holding the fill circle while the bitmap is drawn. The calls go save, clipPath, drawBitmap, restore, so the clip never reaches the fill drawing. Only the disc shows through, and the checkerboard cells line up the same way they do in rectangle mode. This needs android.graphics.Path imported. The path is built once per size change and not on every frame.

Anti-aliasing matters for circles and not for the rectangles. Both paints are created as plain new Paint(), so today they draw without it. Turning it on for good would slightly soften rectangle edges that do not sit on whole pixels, because padding is whole but the paints do not depend on that. So in onDraw I set anti-aliasing on borderPaint and fillPaint to whether the shape is a circle, next to the setColor calls that already reconfigure those paints on every draw. In rectangle mode both paints end up with anti-aliasing off, which matches their state from construction, so rectangle output does not change. The clip path itself is hard-edged. The anti-aliased fill circle drawn over it covers the clip edge when the colour is opaque. With translucent colours a faint hard edge may show, and I accept that.

onDraw keeps its order: border, then bitmap, then fill. The existing comment says the bitmap sits under the fill and shows only where the colour is not opaque. That is still true, so I keep the comment and extend it to mention the clip. The single-line if around drawBitmap becomes a block, because in circle mode it needs save and restore around the draw.

I also need to correct some comments. The class header describes only a border rectangle and a fill rectangle, and says onSizeChanged builds the rectangles and the drawable. It has to mention the circle geometry and the shape choice, or it becomes misleading. The onSizeChanged comment about the 100x50 example stays correct for rectangles, and I add a companion comment giving the circle values for the same view. The note about density and the drawable does not change.

What a caller sees: three new public members, the two constants and the shape field, plus getShape and setShape. The circle geometry fields and clipPath are public as well, to match how borderRect and fillRect are exposed. Nothing existing is renamed, and nothing changes until a caller opts in. onMeasure, the density handling and the constructors stay as they are. onDraw still depends on onSizeChanged having run, as it does today. The circle fields are filled in the same place as the rectangles, so they are ready in the same cases.

A test should check that a fresh panel reports the rectangle shape. After a 100x50 size change with no padding, fillRect should still be 1,1 to 99,49, and the circle fields should be centre 50,25 with radii 25 and 24. With padding of 10 on every side of a 100x50 view, the border rectangle should be 10,10 to 90,40, giving a border radius of 15 around 50,25. A view whose padding exceeds its size should give radii of zero, not negative values. setShape should change getShape and invalidate the view. Drawing into a bitmap-backed canvas in circle mode with a translucent colour should leave the corner pixels of fillRect clear of the checkerboard. In rectangle mode, drawing with anti-aliasing left off on both paints should produce exactly the pixels it does today.

@@ -1,7 +1,10 @@
 /*
  * Draws a colour swatch: a border rectangle inset by the padding, an optional bitmap from an
  * ImageDrawable, and then a fill rectangle one pixel inside the border in the current colour.
- * onSizeChanged builds both rectangles and the drawable from the new size, and onDraw reads them,
+ * With the circle shape the border and fill are instead the largest circles that fit centred in
+ * that inset rectangle, and the bitmap is clipped to the fill circle.
+ * onSizeChanged builds both rectangles, the circle geometry and the drawable from the new size,
+ * and onDraw reads them,
  * so drawing depends on a size having been set first. The setters store a colour and call
  * invalidate so that the next onDraw repaints with it.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,14 @@
     @SuppressWarnings("FieldCanBeLocal")
     public RectF borderRect, fillRect;
     public ImageDrawable imageDrawable;
+    /** Draws the panel as the inset rectangle; the default. */
+    public static final int SHAPE_RECTANGLE = 0;
+    /** Draws the panel as the largest circle that fits centred in the inset rectangle. */
+    public static final int SHAPE_CIRCLE = 1;
+    public int shape = SHAPE_RECTANGLE;
+    /** Circle geometry, built by onSizeChanged alongside the rectangles whatever the shape. */
+    public float centerX, centerY, borderRadius, fillRadius;
+    public Path clipPath;
     /**
      * Static, so every instance shares the density of whichever panel was constructed last;
      * onSizeChanged multiplies it by 5 for the drawable, so density 2 gives 10.
@@ -57,14 +69,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         RectF fillRect = this.fillRect;
+        boolean circle = shape == SHAPE_CIRCLE;
         borderPaint.setColor(borderColor);
-        canvas.drawRect(borderRect, borderPaint);
+        borderPaint.setAntiAlias(circle);
+        if (circle) canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        else canvas.drawRect(borderRect, borderPaint);
         ImageDrawable imageDrawable = this.imageDrawable;
         // The bitmap is painted under the fill, so it shows through only where the fill colour is
-        // not opaque.
-        if (imageDrawable != null) canvas.drawBitmap(imageDrawable.bitmap, null, imageDrawable.getBounds(), imageDrawable.paint);
+        // not opaque. For a circle it is clipped to the fill circle so the corners stay clear.
+        if (imageDrawable != null) {
+            if (circle) {
+                canvas.save();
+                canvas.clipPath(clipPath);
+            }
+            canvas.drawBitmap(imageDrawable.bitmap, null, imageDrawable.getBounds(), imageDrawable.paint);
+            if (circle) canvas.restore();
+        }
         fillPaint.setColor(color);
-        canvas.drawRect(fillRect, fillPaint);
+        fillPaint.setAntiAlias(circle);
+        if (circle) canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        else canvas.drawRect(fillRect, fillPaint);
     }
 
     @Override
@@ -85,6 +109,15 @@
         // The one-pixel inset on each side leaves a one-pixel ring of border around the fill; with
         // no padding, a 100x50 view gets a fill from 1,1 to 99,49.
         fillRect = new RectF(borderRect.left + 1f, borderRect.top + 1f, borderRect.right - 1f, borderRect.bottom - 1f);
+        // The circle is the largest that fits the border rectangle, centred in it, with the same
+        // one-pixel ring; the same 100x50 view gets a border radius of 25 and a fill radius of 24
+        // around 50,25.
+        centerX = borderRect.centerX();
+        centerY = borderRect.centerY();
+        borderRadius = Math.max(0f, Math.min(borderRect.width(), borderRect.height()) / 2f);
+        fillRadius = Math.max(0f, borderRadius - 1f);
+        clipPath = new Path();
+        clipPath.addCircle(centerX, centerY, fillRadius, Path.Direction.CW);
         imageDrawable = new ImageDrawable((int) (5f * density));
         imageDrawable.setBounds(Math.round(fillRect.left), Math.round(fillRect.top), Math.round(fillRect.right), Math.round(fillRect.bottom));
     }
@@ -99,4 +132,18 @@
         this.color = color;
         invalidate();
     }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Switches between SHAPE_RECTANGLE and SHAPE_CIRCLE; any other value draws as a rectangle.
+     * The geometry for both shapes is already built on every size change, so only a repaint is
+     * needed.
+     */
+    public void setShape(int shape) {
+        this.shape = shape;
+        invalidate();
+    }
 }
